DocumentView should keep the page of the shown document and the state's page index in step both ways. Today the index is pushed to the fragment only when the view happens to update, and the first update comes too early. A restored page can therefore be ignored, and changing the index from outside may do nothing. If a different state is passed for the same document, page changes still go to the old one. The state's page should be shown on opening and on every later change, and swiping must never make the document jump back.

The page index travels between `DocumentState` and the fragment in two separate ways today. Towards the fragment, the `update` block of `AndroidView` calls `fragment.setPageIndex(state.pageIndex.value.toInt())`, provided that the fragment's lifecycle is at least `CREATED`. Towards the state, a document listener, registered once the fragment is started, launches a coroutine that emits the reported page. Each direction has a gap, and the gaps matter because the state is what callers hold on to and what is meant to survive recreation.

The first gap is at opening. `update` runs when the view is first created, but the fragment is committed only in the `LaunchedEffect`, which starts after the composition has been applied. At that first update the fragment is still below `CREATED`, so the condition is false and the index is skipped. Nothing in the effect makes up for it: after `commitNow` it goes straight to registering the listener. The index waits for some later update that may never come.

The second gap concerns later changes. `pageIndex` has both a `value` and a suspending `emit`, so it is a `MutableStateFlow` in all probability and not Compose snapshot state. Reading `value` inside `update` does not subscribe to it. When a caller sets a new index, the block is not run again on that account, and the page moves only if something unrelated causes an update.

The third gap is about which state gets written. The effect is keyed on `fragment` alone, and `fragment` is remembered by document and configuration. If the caller passes another `DocumentState` with equal document and configuration, the fragment stays, the effect does not restart, and the listener keeps the `state` it captured first. Page changes then land in an object that the caller has already dropped.

The obvious small repair is to collect the flow as Compose state and leave the push in `update`. That subscribes to changes, but it leaves the opening gap, because reaching `CREATED` would still not trigger an update. It also sends every reported page straight back to the fragment. I prefer to take the push out of `update` and to collect the flow in an effect that first waits for the fragment to be started.

Collecting makes the echo a real concern, since each swipe changes the flow and therefore wakes the collector. So I keep one value, `agreedPage`, which is the page last reported by the fragment or last requested from it. The collector calls the fragment only when the state's index differs from it. Recording requests as well as reports matters: if the fragment last reported 5 and a caller sets 7 and then 5 before the fragment has reported again, a comparison with reports alone would ignore the return to 5.

The launched emission cannot stay with this scheme. Suppose the listener reports 4 and then 5 in quick succession. With one coroutine per report, the collector can wake while the flow still holds 4 although `agreedPage` is already 5, and it would then send the reader back to page 4. Assigning `value` directly in the listener closes that window, because `agreedPage` and the flow change in the same call. The collector then finds them equal and does nothing. It also means that the composition's coroutine scope is no longer needed here.

That scope did have one useful effect: after the composable has left, its cancelled scope drops any further emission. A direct assignment has no such protection, and the listener stays registered on the fragment. I therefore let the synchronizing object hold the state that it currently follows, set when collection starts and cleared in a `finally` block when collection ends. A page reported after that updates only `agreedPage` and leaves the former state alone, as now.

The same binding settles the order at opening. The listener is registered in the first effect and may hear the opening page before the state is followed. At that moment there is no followed state, so the report cannot overwrite a restored index. Once following begins, the state's index is compared with that page and requested if they differ. For a new state on the same fragment, a second effect keyed on both `fragment` and `state` restarts the collection without another commit. The old collection clears the binding only if it still belongs to its own state, so it cannot undo the new one.

Take a state restored with index 12, and assume that the fragment opens on page 0. Under the present lines the first update finds the fragment below `CREATED` and skips the 12. If the reader then swipes, the listener emits 1 and the 12 is gone. Under the new lines the collector starts with 12 after the fragment is started, finds `agreedPage` either null or 0, records 12 and calls `setPageIndex(12)`. When the fragment reports 12, both sides already hold 12 and no further request is made.

Now take a document on page 3 whose reader swipes to 4, after which the caller sets the index to 9. The swipe sets `agreedPage` and the flow to 4, so the collector makes no request. The 9 differs from 4, so `agreedPage` becomes 9 and the fragment is asked for page 9. Under the present lines that 9 sits in the flow until some update happens to run. An index outside the document is still passed on unchanged, exactly as `update` does now, because checking it is not part of this need.

I put this logic in a small internal class that receives the page request as a function. It needs no fragment, so its rules can be tested on their own. It relies on being used from the main thread, which suits the effects and probably holds for the listener callbacks as well. One point still has to be checked on a device: whether the fragment keeps a page request made before its document has finished loading, because a late report of page 0 would be taken as a genuine page change.

Tests should pin down that following a state with index 12 requests 12 once, that a reported page reaches the state without a new request, and that an index set from outside is requested. They should also cover 7 followed by 5 after a report of 5, where the second request must still go out if the collector has seen the 7. Two further cases concern binding: a report before following begins leaves the state alone, and so does one after cancellation. With a second state for the same document, only that second state should receive later pages.

@@ -2,9 +2,9 @@
  * Hosts a PDF UI fragment inside Jetpack Compose and keeps its page index in sync with a saveable
  * DocumentState. The Uri overload builds a default activity configuration, remembers a
  * DocumentState across recreation and delegates to the state overload. That overload builds the
- * fragment per document and configuration, commits it into a FragmentContainerView, pushes the
- * state's page index on each update and, once the fragment is started, emits its page changes back
- * into the state.
+ * fragment per document and configuration, commits it into a FragmentContainerView and, once the
+ * fragment is started, keeps its page and the state's page index in agreement in both directions
+ * until the composable leaves.
  */
 package com.pspdfkit.jetpack.compose
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commitNow
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
 
 import com.pspdfkit.R
@@ -29,8 +27,6 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.listeners.SimpleDocumentListener
 import com.pspdfkit.ui.PdfFragment
-
-import kotlinx.coroutines.launch
 
 import o.DocumentState
 import o.PdfUiFragmentBuilder
@@ -51,6 +47,43 @@
 }
 
 /**
+ * Keeps the page shown by a fragment and the page index of the followed [DocumentState] in
+ * agreement. [showPage] asks the fragment for a page. Must only be used on the main thread.
+ */
+internal class PageIndexSync(private val showPage: (Int) -> Unit) {
+    private var followedState: DocumentState? = null
+
+    // The page last reported by the fragment or last requested from it. An equal page index in the
+    // state is only an echo and must not be requested again.
+    private var agreedPage: Int? = null
+
+    /** Takes over a page that the fragment reports. Without a followed state it is only noted. */
+    fun onPageShown(pageIndex: Int) {
+        agreedPage = pageIndex
+        // Assigned directly, because a launched emission could arrive after the next report and
+        // send the fragment back to an older page.
+        followedState?.pageIndex?.value = pageIndex
+    }
+
+    /** Requests each new page index of [state] from the fragment until it is cancelled. */
+    suspend fun follow(state: DocumentState) {
+        followedState = state
+        try {
+            state.pageIndex.collect {
+                val pageIndex = it.toInt()
+                if (pageIndex != agreedPage) {
+                    agreedPage = pageIndex
+                    showPage(pageIndex)
+                }
+            }
+        } finally {
+            // Another state may already be followed by now.
+            if (followedState === state) followedState = null
+        }
+    }
+}
+
+/**
  * Adapts the fragment's document listener to a single callback that receives the new page index.
  */
 internal fun PdfFragment.addDocumentListener(onPageAppearanceChanged: (Int) -> Unit) {
@@ -65,8 +98,9 @@
  * Renders the PDF document described by [state] into the composition.
  *
  * The composable must be hosted by a `FragmentActivity`, otherwise a [NonFragmentActivityException]
- * is thrown. The page index held by [DocumentState.pageIndex] is applied to the shown fragment, and
- * page changes of the fragment are emitted back into [DocumentState.pageIndex].
+ * is thrown. The page index held by [DocumentState.pageIndex] is applied once the fragment is
+ * started and again whenever it changes, and page changes of the fragment are written back into
+ * [DocumentState.pageIndex]. Passing another state for the same document keeps the fragment.
  */
 @Composable
 public fun DocumentView(state: DocumentState, modifier: Modifier = Modifier) {
@@ -77,8 +111,8 @@
     val uri = state.document
     val configuration = state.configuration
 
-    // A change of document or configuration builds a new fragment, which restarts the
-    // LaunchedEffect below and commits it.
+    // A change of document or configuration builds a new fragment, which restarts both effects
+    // below: the first commits it, the second follows the state's page index.
     val fragment = remember(uri, configuration) {
         PdfUiFragmentBuilder.fromUri(activity, state.document)
             .configuration(state.configuration)
@@ -91,19 +125,12 @@
                 id = R.id.pspdf__compose_fragment_container
             }
         },
-        modifier = modifier,
-        update = {
-            it.apply {
-                // Before the effect commits the fragment it has not reached CREATED, so the page
-                // index is not applied yet.
-                if (fragment.lifecycle.currentState >= Lifecycle.State.CREATED) {
-                    fragment.setPageIndex(state.pageIndex.value.toInt())
-                }
-            }
-        }
+        modifier = modifier
     )
 
-    val coroutineScope = rememberCoroutineScope()
+    val pageIndexSync = remember(fragment) {
+        PageIndexSync(showPage = { fragment.setPageIndex(it) })
+    }
     LaunchedEffect(fragment) {
         // commitNow attaches the fragment synchronously, before withStarted waits on its
         // lifecycle.
@@ -112,15 +139,17 @@
         }
 
         fragment.withStarted {
-            fragment.requirePdfFragment().addDocumentListener {
-                // The listener callback cannot suspend, so the emission is launched in the
-                // composition's scope, which is cancelled when this composable leaves.
-                with(coroutineScope) {
-                    launch {
-                        state.pageIndex.emit(it)
-                    }
-                }
-            }
+            // Until the effect below follows a state, a reported page is only noted, so the
+            // fragment's opening page cannot overwrite a restored page index.
+            fragment.requirePdfFragment().addDocumentListener { pageIndexSync.onPageShown(it) }
         }
     }
+
+    // Also keyed on the state, so another state for the same document is followed without
+    // committing the fragment again.
+    LaunchedEffect(fragment, state) {
+        // Only the wait matters: no page is requested before the fragment is started.
+        fragment.withStarted {}
+        pageIndexSync.follow(state)
+    }
 }
